The interceptor recognises a revoked device partly by looking for Russian phrases in the body of a rejected response. It only finds them when the Cyrillic letters are sent literally. JSON may equally carry the same text as unicode escapes, and such a rejection goes unnoticed unless something else in the response triggers, so the app keeps treating the session as live. Please recognise the existing phrases in escaped form too, on marketplace and other paths alike. The body handed to the auth events should stay exactly as received, and literal phrases must keep working.

shouldInvalidateSession decides from the peeked body text and the request path whether a rejection means that the session is gone. Each of its body checks is a contains call with ignoreCase on the raw string. Two of the phrases are Russian, and on a path containing /marketplace/ they are the only ones that count.

JSON allows any character in a string to be written as a backslash, the letter u and four hex digits, and some encoders do that for everything outside ASCII. Both spellings mean the same text to a JSON parser, but this code never parses the body. It compares characters, so the escaped spelling of a Russian phrase has nothing in common with the literal one. Whether the server, or a gateway in front of it, ever escapes its messages still has to be checked. Accepting both spellings is reasonable either way, because the choice belongs to the encoder and can change without the message changing.

Take a body of {"message":"\u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d"} on a marketplace path. Today both contains calls see only backslashes, letters and digits, so the function returns false. With the escapes decoded first, the text becomes {"message":"заблокирован"}, the second check matches, and the function returns true. The same body with literal Cyrillic gives true both before and after, since there is nothing in it to decode.

I want the decoding inside shouldInvalidateSession, as a local value that every check reads. Decoding in peekBodySafe would be shorter, but that string is the body as the server sent it, and the auth events are meant to receive it in that form. A decoded copy that never leaves the matching function cannot alter what gets reported. Adding escaped variants of the phrases next to the literal ones is the other obvious route. It would be hard to read, and ignoreCase would not help with it: a capital letter has a different code, so a message starting with \u0417 would need a variant of its own. After decoding, ignoreCase covers that as it does for literal text.

A full JSON parser is more than this needs. The peek stops at 4096 bytes, so a long body may be cut in the middle and fail to parse, and a rejection may not be JSON at all. A regular expression that replaces each complete escape copes with both cases. An escape cut off at the end of the peek has fewer than four hex digits, does not match, and simply stays as it is. The hex digits may be upper or lower case, so the pattern has to accept both.

A doubled backslash before the u is a literal backslash in JSON and not an escape. The simple pattern still replaces the part after the first backslash, which leaves a stray backslash in front of every decoded letter, so no phrase comes together by accident. JSON nested as a string inside JSON is therefore still not recognised, and I am content with that. Escapes also take six bytes per letter where UTF-8 takes two for Cyrillic, so the 4096 bytes cover about a third as many escaped letters. I leave the limit alone, because raising it would lengthen the reported body, and a short rejection message probably sits well within it.

The visible effect is that some rejections which pass silently today will invalidate the session. That is the intent, and it needs no new phrase and no new path rule. The generated Hilt component and factory construct this class from the session repository and the auth events, and that constructor stays the same. The header comment should mention the decoding, since it describes how the body is matched.

Tests should pin down an escaped phrase on a marketplace path and on an ordinary one, with a capitalised first letter and with upper-case hex digits in at least one case. They should also check that the auth events receive the escaped body untouched, that a literal phrase still triggers, and that an escaped but unrelated message on a marketplace path does not.

@@ -2,8 +2,9 @@
  * Watches responses for signs that this device's session was revoked, reports them through
  * DorsarixAuthEvents, and always returns the response unchanged. Nothing is checked until the
  * session repository reports activation. After that, a 401 or 403 has up to 4096 body bytes peeked
- * and matched against rejection phrases. A 401 on a non-marketplace device path also invalidates
- * whatever its body says.
+ * and matched against rejection phrases. JSON unicode escapes are decoded for that match only; the
+ * reported body stays as the server sent it. A 401 on a non-marketplace device path also
+ * invalidates whatever its body says.
  */
 package com.dorsarix.app.dorsarix.data
 
@@ -52,24 +53,40 @@
     private fun Response.peekBodySafe(): String =
         runCatching { peekBody(MAX_PEEK_BYTES).string() }.getOrDefault("")
 
+    /**
+     * JSON may carry non-ASCII letters as unicode escapes, which would hide the Russian phrases from
+     * a plain text search. Only complete escapes are replaced, so one cut off by the peek limit stays
+     * as it is, and a body that is not valid JSON is still searched.
+     */
+    private fun String.decodeUnicodeEscapes(): String =
+        UNICODE_ESCAPE.replace(this) { match ->
+            match.groupValues[1].toInt(16).toChar().toString()
+        }
+
     private fun String.isDeviceEndpoint(): Boolean =
         contains("/devices/") && !contains("/marketplace/")
 
     private fun Response.shouldInvalidateSession(body: String, requestPath: String): Boolean {
+        // Used for matching only; callers keep reporting the body as received.
+        val text = body.decodeUnicodeEscapes()
+
         // Marketplace paths return early, so only the two Russian phrases count there; a 403 from
         // /marketplace/ with "Device is not allowed to access the API" returns false.
         if (requestPath.contains("/marketplace/")) {
-            return body.contains("устройство отключено", ignoreCase = true) ||
-                body.contains("заблокирован", ignoreCase = true)
+            return text.contains("устройство отключено", ignoreCase = true) ||
+                text.contains("заблокирован", ignoreCase = true)
         }
-        if (body.contains("Device is not allowed to access the API", ignoreCase = true)) return true
-        if (body.contains("Unauthorized", ignoreCase = true) && requestPath.contains("/devices/")) return true
-        if (body.contains("устройство отключено", ignoreCase = true)) return true
-        if (body.contains("заблокирован", ignoreCase = true)) return true
+        if (text.contains("Device is not allowed to access the API", ignoreCase = true)) return true
+        if (text.contains("Unauthorized", ignoreCase = true) && requestPath.contains("/devices/")) return true
+        if (text.contains("устройство отключено", ignoreCase = true)) return true
+        if (text.contains("заблокирован", ignoreCase = true)) return true
         return false
     }
 
     private companion object {
         const val MAX_PEEK_BYTES = 4096L
+
+        // A backslash, the letter u and exactly four hex digits, which are captured as group 1.
+        val UNICODE_ESCAPE = Regex("""\\u([0-9a-fA-F]{4})""")
     }
 }
